Two failure paths report the wrong operation. When saving a cashier shift settlement times out, the error says reading data failed, although a save was in progress. Cash-box status failures say the problem concerns "the given cashier", although that read takes no cashier at all. Both messages should name the operation that actually failed, so users and support are not misled about what went wrong.

Today saveCashierShiftSettlement waits on a progress handle labelled "Zapis rozliczenia zmiany kasjera". On a TaskTimeoutException it throws an OperationException with "Błąd podczas odczytu danych", which is the generic read message. A task error in the same method gets "Błąd podczas zapisu rozliczenia zmiany kasjera". So the one operation reports two different kinds of work, depending on how it failed, and the comment above it admits the mismatch. For a save this matters more than for a read. The user is told a read failed. They probably retry or ignore it without realising that a settlement write may be in an unknown state. getCashBoxStatus has a similar flaw. It passes only this client and the handle to CashBoxStatusTask, but it logs and wraps every failure with "Błąd podczas pobierania danych o stanie kasetki dla danego kasjera". The trailing "for the given cashier" describes an argument this method does not have. Its comment says the text is borrowed from getCashBoxState.

The fix stays in the two messages. For the settlement timeout I reuse the settlement text the method already has for a task error. Both failures then read "Błąd podczas zapisu rozliczenia zmiany kasjera", and the timeout stays as the cause, so the two can still be told apart. This follows savePartialReceipt, the sibling save, which wraps a timeout with its own save-specific message. For the cash-box status I drop only the cashier clause. That leaves "Błąd podczas pobierania danych o stanie kasetki", and I write no new wording. The log call and the ServiceException in getCashBoxStatus both use it, in the ServiceException branch and in the TaskTimeoutException branch, so all four occurrences change together. I could have pulled the strings into shared constants, but the file writes its literals inline everywhere, so I keep that style.

Nothing else about control flow changes. The exception types stay OperationException and ServiceException, the causes are still attached, logging happens where it did before, and getCashBoxState keeps its cashier-specific text because it really does take an operator id. The comments above both blocks say the opposite of the new behaviour, so they need rewording. Anyone who matches on the old message strings would notice, but these are user-facing Polish texts and are probably not parsed anywhere. Existing callers that expect OperationException from create are untouched.

Take a settlement save whose handle times out. Today the caller gets OperationException("Błąd podczas odczytu danych") with the TaskTimeoutException as cause. Afterwards it gets OperationException("Błąd podczas zapisu rozliczenia zmiany kasjera") with the same cause. If CashBoxStatusTask stores a ServiceException, the caller today gets a ServiceException whose message ends in "dla danego kasjera", and the log says the same. Afterwards both read "Błąd podczas pobierania danych o stanie kasetki", and the task's exception is still the cause.

A test should force a timeout from the settlement save and assert both the message and the TaskTimeoutException cause. It should also make the status task fail and check that the message no longer mentions a cashier.

@@ -539,8 +539,9 @@
   @Override
   public ProductId saveCashierShiftSettlement(SettlementDocument aDocument)
       throws OperationException {
-    // Same progress-handle flow as savePartialReceipt. A timeout gets the generic read-data
-    // message, while a task error gets the settlement-specific text.
+    // Same progress-handle flow as savePartialReceipt. A timeout and a task error both get the
+    // settlement-specific text, so a failed save is never reported as a failed read; the cause
+    // still tells them apart.
     WaitHandle waitHandle = AppContext.createProgressHandle("Zapis rozliczenia zmiany kasjera");
 
     SaveSettlementTask task = new SaveSettlementTask(this, waitHandle, aDocument);
@@ -549,7 +550,7 @@
     try {
       waitHandle.await();
     } catch (TaskTimeoutException e) {
-      throw new OperationException("B\u0142\u0105d podczas odczytu danych", e);
+      throw new OperationException("B\u0142\u0105d podczas zapisu rozliczenia zmiany kasjera", e);
     }
 
     if (task.error != null)
@@ -1087,8 +1088,8 @@
     try {
       WaitHandle waitHandle = createWaitHandle();
 
-      // Same logged-and-rewrapped flow as getCashBoxState, but with no operator argument; it even
-      // shares that method's message text.
+      // Same logged-and-rewrapped flow as getCashBoxState, but with no operator argument, so its
+      // messages do not refer to a particular cashier.
       CashBoxStatusTask task = new CashBoxStatusTask(this, waitHandle);
       new Thread(task).start();
       waitHandle.await();
@@ -1098,11 +1099,11 @@
 
       return task.result;
     } catch (ServiceException e) {
-      AppContext.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas pobierania danych o stanie kasetki dla danego kasjera", e);
-      throw new ServiceException("B\u0142\u0105d podczas pobierania danych o stanie kasetki dla danego kasjera", "", e);
-    } catch (TaskTimeoutException e) {
-      AppContext.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas pobierania danych o stanie kasetki dla danego kasjera", e);
-      throw new ServiceException("B\u0142\u0105d podczas pobierania danych o stanie kasetki dla danego kasjera", "", e);
+      AppContext.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas pobierania danych o stanie kasetki", e);
+      throw new ServiceException("B\u0142\u0105d podczas pobierania danych o stanie kasetki", "", e);
+    } catch (TaskTimeoutException e) {
+      AppContext.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas pobierania danych o stanie kasetki", e);
+      throw new ServiceException("B\u0142\u0105d podczas pobierania danych o stanie kasetki", "", e);
     }
   }
 
